The PIN screen looks up the stored profile again on every press of done and on every press of Back, although the profile cannot change while the screen is showing. That repeats a data lookup, probably a storage read, on the screen's busiest paths. The profile should be read once when the screen opens, and prompts, checks and Back behaviour should stay exactly as they are.

Each press of done goes through `next`. For the OLD and UNLOCK steps, `next` compares the typed text against `MGDataManager.getProfile().get().getPin()`. `onBackPressed` also calls `MGDataManager.getProfile().get().hasPin()` whenever the `extraChangePin` extra is set, and it reads that extra from the intent every time it runs. `onCreate` has already fetched the same profile with `getProfile().orNull()` to pick the first step. Every later retry therefore fetches the profile again. A user who mistypes a few times triggers a lookup on each attempt, and that lookup probably reaches stored data.

While this screen is up, the profile only changes through `MGDataManager.setPin` in the CONFIRM step, and `finish()` follows it immediately. No comparison or Back press comes after that point. So the values read in `onCreate` stay valid for the whole life of the screen. I will keep the stored PIN in a field. I will also keep a flag for whether this run is a change of an existing PIN, because that is all `onBackPressed` needs. I could keep the whole `MGProfile` in a field instead, but then `next` and `onBackPressed` would still make calls on it and deal with its absence. Keeping the two derived values makes both paths a plain field read.

To fill those fields cleanly, `onCreate` returns right after `finish()` when there is no profile. Originally the `finish()` branch was the last thing in `onCreate`, so the early return changes nothing there. After that return, the code reads `hasPin()` once into a local, stores `getPin()`, and sets the flag from the extra and `hasPin`. The same if/else chain then runs as before, with the same order: no PIN means NEW, a change means OLD, anything else means UNLOCK. The existing comment about the order of checks stays true. I will also adjust the comment in `next` so it says the comparison uses the PIN read when the screen opened.

Some edge cases need checking. If the PIN is absent, the OLD and UNLOCK steps are never reached, because `hasPin` being false sends the user to NEW. Even if `storedPin` were null, `pin.equals(null)` is false, which matches what the old comparison would give. With no profile at all, the screen finishes before any press. In that state a Back press now sees `changingPin` as false and moves the task back, where the old code would have failed on the absent profile when `extraChangePin` was set. That state is a finishing screen, so the difference should not be reachable in practice. Tests should cover three things. With `extraChangePin` and stored PIN "1234", Back still leaves the screen. Without the extra, Back still moves the task back. A wrong entry still shows `pin_wrong` and keeps the same step.

Here is one example. Take unlock mode with stored PIN "1234". The user types "1111", then "1234". Today that fetches the profile twice, shows `pin_wrong` once, then updates the activity time and finishes. After the change, the outcome is identical, but both comparisons read `storedPin`. Now take change mode with PIN "1234": the user types "1234" and then presses Back during NEW. Today Back re-reads the extra and the profile and then leaves. After the change, `changingPin` is already true and the screen leaves the same way.

@@ -44,6 +44,14 @@
     private String newPin;
     private TextView prompt;
     private EditText pinField;
+    /**
+     * The profile's PIN, read once in onCreate and compared on each press of done.
+     */
+    private String storedPin;
+    /**
+     * Whether this run changes an existing PIN, in which case Back may abandon it.
+     */
+    private boolean changingPin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +74,16 @@
         MGProfile profile = MGDataManager.getProfile().orNull();
         if (profile == null) {
             finish();
-        } else if (!profile.hasPin()) {
+            return;
+        }
+        // The profile cannot change while this screen is up (setPin is followed by finish), so
+        // what the later presses of done and Back need is read here once.
+        boolean hasPin = profile.hasPin();
+        storedPin = profile.getPin();
+        changingPin = getIntent().getBooleanExtra("extraChangePin", false) && hasPin;
+        if (!hasPin) {
             show(Step.NEW, R.string.pin_new);
-        } else if (getIntent().getBooleanExtra("extraChangePin", false)) {
+        } else if (changingPin) {
             show(Step.OLD, R.string.pin_old);
         } else {
             show(Step.UNLOCK, R.string.pin_enter);
@@ -86,9 +101,9 @@
         switch (step) {
             case OLD:
             case UNLOCK:
-                // OLD and UNLOCK share this comparison; a wrong PIN keeps the same step and shows
-                // pin_wrong.
-                if (!pin.equals(MGDataManager.getProfile().get().getPin())) {
+                // OLD and UNLOCK share this comparison against the PIN read in onCreate; a wrong
+                // PIN keeps the same step and shows pin_wrong.
+                if (!pin.equals(storedPin)) {
                     show(step, R.string.pin_wrong);
                 } else if (step == Step.OLD) {
                     show(Step.NEW, R.string.pin_new);
@@ -125,7 +140,7 @@
     @Override
     public void onBackPressed() {
         // Changing the PIN may be abandoned; setting or unlocking may not reveal the app behind.
-        if (getIntent().getBooleanExtra("extraChangePin", false) && MGDataManager.getProfile().get().hasPin()) {
+        if (changingPin) {
             super.onBackPressed();
         } else {
             // Sends the whole task to the background instead of finishing, so this screen is still
